The share panel does not close cleanly. While it fades out it still accepts taps, so a quick double tap shares twice, and tapping two entries in a row sends both. Closing it while it is still fading in makes it jump to full opacity first. Once it begins to close, further taps and further requests to close should have no effect, and the fade-out should begin at the opacity the panel has reached, taking proportionally less time. The chosen entry must still reach the listener as soon as the fade-out starts, and a full fade must keep its length.

The panel has two transitions, a fade-in started by show and a fade-out started by dismiss, and nothing connects them. Each builds its own AlphaAnimation with fixed end points, 0 to 1 and 1 to 0, and the class keeps no record of which one is running. Both faults come from that: taps are treated as if the panel were always fully open, and the fade-out always assumes it starts from full opacity.

First the taps. onClick calls dismiss and then, if a listener is set, goes on to dispatch. The real dismissal happens only after the fade has ended and a Runnable has been posted, so for roughly 180 ms the window is still up and its views still receive clicks. Every click in that stretch goes through the same path again. Two quick taps on one entry therefore call the listener twice with the same ShareEnum value, and a tap on one entry followed by another delivers two different choices from a panel meant to yield one.

The second call to dismiss also disturbs the fade. It clears the running animation and starts a new one from opacity 1. Clearing an animation that is under way probably makes it report its end as well, which would post the real dismissal early and cut the panel off mid-fade. Either way the user sees something other than one smooth fade.

Then the opacity. If the panel is closed halfway through the fade-in, when it is drawn at about 0.5, dismiss clears that animation and runs 1 to 0 over the full 180 ms, so the panel brightens suddenly before it fades. There is a smaller cousin of this at the other end: an AlphaAnimation changes only how the view is drawn and is not told to hold its last value, so between the end of the fade and the posted dismissal a frame at full opacity can slip through.

I want a small piece of state and a fade that knows where it is. The state is a boolean, closing, set by the first dismiss and checked at the top of both dismiss and onClick. The fade moves from AlphaAnimation to the view's own alpha through animate(), because the alpha property can be read back at any moment and keeps its final value. One helper, fadeContent, then serves both directions.

I considered keeping AlphaAnimation and merely guarding against a second call. That fixes the double share but not the jump, since the drawn opacity of a view animation would have to be worked out from its elapsed time and interpolator. I also considered disabling the entries' click listeners on the first tap. That would leave the back key and direct callers of dismiss free to restart the fade, and something would have to re-enable the entries later. A single flag covers every route in.

Delaying the listener until the window is gone would be another way to get one choice per panel, but it changes when the share starts. Existing code chains setShareListener directly onto show(anchor), and it receives its call during the tap. I keep that: dismiss starts the fade, then dispatch follows, just as the comment in onClick says.

The fade length follows the distance left to cover. A fade-in from 0 to 1 covers the whole range, so it takes 180 ms as it does today. A close from 1 to 0 takes the same. A close at 0.5 now runs from 0.5 to 0 in 90 ms, where the present lines run from 1 to 0 in 180 ms. A close before the fade-in has moved at all has nothing to cover, gets a duration of 0 and still reports its end, so the window is still dismissed.

One ordering detail in the helper matters. animate() returns the same animator object for a given view, with one listener slot. Cancelling a running fade also reports an end, so if the fade-out listener were installed while the fade-in was still running, replacing that fade could trigger the listener at once and dismiss the window with no fade at all. Cancelling first, while the slot still holds the fade-in's null listener, avoids this. That deserves a comment, because the order looks arbitrary otherwise.

The content also has to start transparent. With startAnimation the first drawn frame already has the animation applied, but with the property the view would sit at opacity 1 until the animator began. Setting alpha to 0 next to setContentView in initView means the window is never shown opaque before the fade-in, and the helper reads 0 as its starting point.

The real dismissal is guarded: it runs only when there is a current activity that is not finishing. I leave that condition alone, but the flag has to cope with it. If the guard skips the dismissal and closing stayed true, every later dismiss would be ignored and an invisible window would keep swallowing taps. So the posted Runnable puts alpha back to 1 and clears closing whether or not the window was closed. A skipped dismissal leaves a visible panel that can be closed again, as happens today once the view animation has ended.

That reset also helps after a successful close. The object handed back by show can be held by its caller, and if it were shown again it should not be stuck transparent and deaf to taps. I hold the content view in a local variable for this, so the reset does not depend on what the superclass dismissal does to the window's content.

ANIMATION_DURATION is public, so its name and value stay, with a comment saying that it is the length of a full fade. The animation imports change with the mechanism, and the header comment needs to say that only the first tap counts, since its present wording promises dismissal and a listener call for any tap.

A test should pin down the observable outcomes. With a counting listener, two clicks on one entry before the fade ends should give one call, and clicks on two different entries should give only the first. A dismiss followed by a click during the fade should give no call. Dismissing at content alpha 0.5 should never show a higher alpha before the window closes. Finally, with the current activity finishing, the content should return to alpha 1 after the fade, and a later dismiss, once an activity is available, should close the window.

@@ -2,19 +2,21 @@
  * Shows a full-screen share panel that fades in and out and forwards taps on its four share
  * entries to a UIListenerShare as ShareEnum values. The static show method is the entry point: it
  * inflates the layout through initView, shows the window below the status bar and starts a
- * fade-in. Any tap, including on the panel's root view, first starts the fade-out dismissal. If a
- * listener was set through setShareListener, it is then called for the matched entry.
+ * fade-in. The first tap, including one on the panel's root view, starts the fade-out dismissal
+ * from whatever opacity the panel has reached. If a listener was set through setShareListener, it
+ * is then called for the matched entry. Taps that land during the fade-out are ignored, so one
+ * panel yields at most one share.
  */
 package app.bookshelf;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.Platform.Share.ShareEnum;
@@ -37,7 +39,15 @@
 
     public UIListenerShare shareListener;
 
+    /**
+     * Length in milliseconds of a full fade; a fade that starts part way takes its share of it.
+     */
     public static final int ANIMATION_DURATION = 180;
+
+    /**
+     * True from the first dismiss call until the posted dismissal has run.
+     */
+    private boolean closing;
 
     public SharePopupWindow(int width, int height) {
         super(width, height);
@@ -54,27 +64,21 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, Util.getStatusBarHeight(APP.getCurrActivity()));
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(ANIMATION_DURATION);
-        popupWindow.getContentView().startAnimation(animation);
+        popupWindow.fadeContent(1, null);
         return popupWindow;
     }
 
     @Override
     public void dismiss() {
-        // Any running fade is cleared before the fade-out starts, and the real dismissal runs only
-        // after that fade ends, posted to the application handler.
-        getContentView().clearAnimation();
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // Only the first call starts the fade-out; later ones, whether from a tap, the back key or
+        // a caller, leave the running fade alone.
+        if (closing) return;
+        closing = true;
+        final View content = getContentView();
+        // The real dismissal runs only after the fade ends, posted to the application handler.
+        fadeContent(0, new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,20 +86,20 @@
                         // finishing; otherwise this path leaves the underlying dismissal undone.
                         if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing())
                             SharePopupWindow.super.dismiss();
+                        // Reset in both cases: a window that stayed open must be visible and
+                        // closable again, and a closed one must be fit to be shown again.
+                        content.setAlpha(1);
+                        closing = false;
                     }
                 });
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        getContentView().startAnimation(animation);
     }
 
     @Override
     public void onClick(View view) {
+        // The first tap settles the outcome; one that lands during the fade-out is dropped.
+        if (closing) return;
         // Dismissal starts before dispatch. A tap on share_window_root matches no branch, so it
         // only closes the panel, as does any tap while no listener is set.
         dismiss();
@@ -115,6 +119,22 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Fades the content view from its current opacity to the target one. The duration shrinks with
+     * the distance left to cover, so an interrupted fade keeps its pace.
+     */
+    private void fadeContent(float targetAlpha, Animator.AnimatorListener listener) {
+        View content = getContentView();
+        // Cancelling reports an end to the listener in place, so it has to happen before the new
+        // listener is set; otherwise the new one would be told of the old fade's end.
+        content.animate().cancel();
+        float distance = Math.abs(targetAlpha - content.getAlpha());
+        content.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(ANIMATION_DURATION * distance))
+                .setListener(listener);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(APP.getCurrActivity()).inflate(R.layout.share_window_layout, null);
         // Android 5.0+: push the panel below the menu header
@@ -126,6 +146,8 @@
             layoutParams.setMargins(0, Util.dipToPixel(APP.getAppContext(), 4) + IMenu.MENU_HEAD_HEI, Util.dipToPixel(APP.getAppContext(), 4), 0);
             root.setLayoutParams(layoutParams);
         }
+        // Starts transparent so that no opaque frame is drawn before the fade-in begins.
+        view.setAlpha(0);
         setContentView(view);
 
         // These fields stay null until initView runs, so they are only populated for windows
